Printing a RuleDomainTableDataDefinitionDTO costs more than it should once it carries a large domain table. The printed text includes every row, and the full row text is built and copied several times before the result is returned. These definitions travel with layout field definitions and may be logged often, so the extra copies and buffer growth add up on large lookup tables.

The wanted outcome is the same text for every input, produced in one pass with much less copying. Serialized instances must stay compatible with data that was already written.

Today toString is one long string concatenation. One operand is this.dataRowsList, so the list's own toString runs first. For an ArrayList that is AbstractCollection.toString, which fills a StringBuilder of its own through an iterator and then copies it into a new String. The concatenation copies that String again into its buffer, and then copies the buffer once more into the result. The comment on the method already says the output grows with the number of rows. For a table with thousands of rows, the row text gets copied at least three times, and each builder also regrows and copies as it fills. The eight short column fields hardly matter. The cost is in the rows.

The fix I want is to build the whole text in one StringBuilder. The rows go into it directly, so they never pass through a String in between. I also want to size the builder up front from the row count, so it does not have to double its way up from the default. The header fields get appended one by one in the same order and with the same labels as now. Then a small private static helper writes the list in the exact format AbstractCollection.toString uses: an opening bracket, the elements separated by a comma and a space, and a closing bracket. The closing "]" of the DTO itself comes last, as it does now.

Output must not change. I checked each case. StringBuilder.append(String) writes "null" for a null field, which is what concatenation does. StringBuilder.append(Object) goes through String.valueOf, so a null row prints as "null", as it does inside the collection's toString. An empty list gives "[]". The list field can be null, because setDataRowsList stores whatever it is given, and in that case the concatenation prints "dataRowsList=null". The helper therefore checks for null and appends the same word. The element type is RuleDomainTableDataDTO, so the list can never contain itself, and the "(this Collection)" case in AbstractCollection does not apply.

For the loop I use an enhanced for over the list rather than an index. That keeps the iterator behaviour the old path had, including the fail-fast ConcurrentModificationException if another thread changes the rows while they are printed. The extra iterator object is trivial next to the string work. There is one difference I accept. If a caller passes a subclass of ArrayList that overrides toString, the override no longer shapes this part of the output. The setter is typed to ArrayList and the field starts as a plain ArrayList, so callers probably always pass plain lists.

The initial capacity is an estimate. A fixed allowance of 256 characters covers the class name, the labels and typical column names. I add a per-row allowance of 64 characters and do the multiplication in long, so a huge list cannot overflow an int. I cap the result at 65536 characters, so a very large table does not reserve a lot of memory just because of a guess. Beyond the cap the builder grows geometrically as usual, which is still far better than the old chain of copies. If the guess is too high for small rows, the cost is only some unused capacity for the life of one call.

Two examples show this. Take a definition with tableName "T", the other columns null, and an empty row list. The old text is "RuleDomainTableDataDefinitionDTO [tableName=T, tableFriendlyName=null, ... , activeCodeColumn=null, dataRowsList=[]]". The new code gives exactly the same string, using a builder of 256 + 0 = 256 characters. Now take 1000 rows. The estimate is 256 + 1000 × 64 = 64256, which is below the cap, so the builder starts near its final size and never grows if rows average about 64 characters. The rows are appended once, and the only extra copy is the final toString. At 5000 rows the estimate of 320256 is capped to 65536.

Serialization is the other thing I have to keep safe. The class implements Serializable but declares no serialVersionUID, so the value is computed from the class shape. That computation skips private static fields and private methods, and a compile-time constant initializer does not create a static initializer. So I make the three constants private static final ints with literal values, and I make the two helpers private static methods. With that, the computed UID stays the same and streams that already exist still deserialize. I do not add a serialVersionUID or touch any instance field, because either could change what saved data relies on.

I leave the accessors and the field layout alone. Layout definitions hold these objects as foreign-key table data, and a round-trip serialization test builds one and adds rows through getDataRowsList. Neither of those touches toString, and both keep working unchanged. The comment above toString still says the output grows with the rows and that each row uses its own toString. Both stay true, so I only add a sentence on how the text is built.

A test should pin the exact toString output in four states: an empty list, a null list set through the setter, a list holding a null row, and a list of two rows. It should compare each against the string the old concatenation would produce, written out by hand. A second test should serialize an instance, read it back and compare the two toString results, which guards the UID against later changes.

@@ -14,6 +14,19 @@
  * This class is the Domain Object bean for handling Domain Table Data.
  */
 public class RuleDomainTableDataDefinitionDTO implements Serializable {
+	/**
+	 * Characters reserved in the toString buffer for the class name, labels and column fields.
+	 */
+	private static final int ESTIMATED_HEADER_TEXT_LENGTH = 256;
+	/**
+	 * Characters reserved in the toString buffer for each data row.
+	 */
+	private static final int ESTIMATED_ROW_TEXT_LENGTH = 64;
+	/**
+	 * Upper bound for the initial toString buffer, so a guess never reserves too much memory.
+	 */
+	private static final int MAX_INITIAL_TEXT_CAPACITY = 65536;
+	
 	private String tableName;
 	private String tableFriendlyName;
 	private String idColumn1Name;
@@ -99,14 +112,53 @@
 	
 	/**
 	 * Includes dataRowsList, so the output grows with the number of rows, and each row is printed
-	 * through the row type's own toString.
+	 * through the row type's own toString. The text is built in a single buffer sized from the row
+	 * count, so the rows are written once instead of being copied through intermediate strings.
 	 */
 	@Override
 	public String toString() {
-		return "RuleDomainTableDataDefinitionDTO [tableName=" + this.tableName + ", tableFriendlyName=" + this.tableFriendlyName
-			+ ", idColumn1Name=" + this.idColumn1Name + ", idColumn2Name=" + this.idColumn2Name + ", idColumn3Name=" + this.idColumn3Name
-			+ ", descriptionColumn=" + this.descriptionColumn + ", descriptionColumn2=" + this.descriptionColumn2
-			+ ", activeCodeColumn=" + this.activeCodeColumn + ", dataRowsList=" + this.dataRowsList + "]";
+		ArrayList<RuleDomainTableDataDTO> rows = this.dataRowsList;
+		StringBuilder sb = new StringBuilder(estimateTextLength(rows));
+		sb.append("RuleDomainTableDataDefinitionDTO [tableName=").append(this.tableName)
+			.append(", tableFriendlyName=").append(this.tableFriendlyName)
+			.append(", idColumn1Name=").append(this.idColumn1Name)
+			.append(", idColumn2Name=").append(this.idColumn2Name)
+			.append(", idColumn3Name=").append(this.idColumn3Name)
+			.append(", descriptionColumn=").append(this.descriptionColumn)
+			.append(", descriptionColumn2=").append(this.descriptionColumn2)
+			.append(", activeCodeColumn=").append(this.activeCodeColumn)
+			.append(", dataRowsList=");
+		appendRows(sb, rows);
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Writes the rows in the same format as the list's own toString: "null" for a missing list,
+	 * otherwise the rows in brackets, separated by ", ".
+	 */
+	private static void appendRows(StringBuilder sb, ArrayList<RuleDomainTableDataDTO> rows) {
+		if (rows == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for (RuleDomainTableDataDTO row : rows) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(row);
+			first = false;
+		}
+		sb.append(']');
+	}
+	
+	private static int estimateTextLength(ArrayList<RuleDomainTableDataDTO> rows) {
+		long estimate = ESTIMATED_HEADER_TEXT_LENGTH;
+		if (rows != null) {
+			estimate += (long) rows.size() * ESTIMATED_ROW_TEXT_LENGTH;
+		}
+		return (int) Math.min(estimate, MAX_INITIAL_TEXT_CAPACITY);
 	}
 
 
